In edit mode, a photo slot can only ever be filled or replaced. Once a picture is in one of the profile photo slots, the user has no way to take it out. This applies both to a photo loaded from the server and to one picked moments ago. The only options are to keep it or to swap it for a different one.

Users need a way to remove a single photo from their profile. The remaining photos should close up in order. Removing every photo should really clear the list on the server, not leave the old pictures in place.

The screen keeps one ImageView per child of photo_container in mPhotoViews. Each slot's R.id.path tag holds either a local path or a server URL. A tap on a slot goes to selectPhoto, which opens the full image in read-only mode or the picker in edit mode. Nothing else is wired to the slots. The tag is the single source of truth for what a slot contains. According to the class comment, it decides what gets uploaded and what gets posted.

In postData the pics string is set to null and then rebuilt from the slots in mPhotoViews order. Only slots whose tag is not null contribute. If the user could empty a slot, postData would already leave that photo out. What is missing is the gesture, and two details that follow from it.

I need a gesture that does not clash with the tap. A tap already means "replace" in edit mode and "view" in read-only mode. A long press is the natural second action on an image tile, and it needs no new view in the layout.

Removal must never happen by accident, so the long press asks first. I use a plain android.app.AlertDialog with a delete and a cancel button and Chinese texts in the same style as the file's toasts. The platform dialog needs only two imports, AlertDialog and DialogInterface, and nothing outside the platform and the libraries already in use. The listener returns the result of confirmRemovePhoto. It returns false in read-only mode or on a slot with no tag, so the long press is not consumed there. Read-only behaviour therefore stays exactly as it is.

When a slot is emptied it should look empty again, not blank. In edit mode the layout's own drawable in each slot is kept; only read-only mode clears it with setImageBitmap(null). So in the initViews loop I record photoView.getDrawable() into a parallel list, mPhotoPlaceholders, right after adding the view to mPhotoViews. That way index i of both lists always refers to the same slot, and a removed slot can get its original look back.

One option is to simply clear the chosen slot in place. The other is to close the gap. Clearing in place is shorter, but the on-screen order would then stop matching the saved order. The slots would show "u1", empty, "u3", while postData sends "u1,u3". After a reload the server list goes back to consecutive slots from the first one. I want the edited screen to already show what a reload would show. So removePhoto collects the tags of every slot except the removed one, skipping nulls, and writes them back from slot 0. This also closes any gap left when the user picked a photo into a later slot first.

To avoid flicker and needless reloads, a slot is touched only when its tag actually changes. Null against null counts as equal, and otherwise equals is used. For a changed slot I first call Glide.with(this).clear(slot). This cancels any load still running for that view, for example one started moments ago from onActivityResult, so it cannot paint the old image over the new state. Then I set the new tag. Next, I either load it with Glide.with(this).load(...).into(slot), which handles both local paths and URLs, or I restore the recorded placeholder. Loading the photo slots through Glide without a rounding target matches how onActivityResult treats non-avatar slots.

Take tags "u1", "p2", "u3" with "p2" removed. Remaining becomes ["u1", "u3"]. Slot 0 is unchanged and skipped. Slot 1 goes from "p2" to "u3" and is reloaded. Slot 2 goes from "u3" to null, gets its placeholder and loses its tag. On submit, postData then produces "u1,u3". "p2" was a local path that was never uploaded, and it is not uploaded now either: the slot it lived in no longer carries it, and uploadPhotos probably skips untagged slots through shouldUpload. Today, without removal, the same profile would always submit "u1,p2-url,u3" after the upload of "p2".

The second detail is the all-removed case. postData starts from pics = null and only assigns it when at least one slot has a tag. If the user removes every photo, the request carries pics as null. The Gson-based request body most likely omits null fields, so the server would probably treat the field as unchanged and keep the old pictures. The user would see an empty grid that comes back after the next load.

To make the clearing explicit, I keep a mPhotosRemoved flag that removePhoto sets. Right after the rebuild loop, postData turns an empty result into "" when the flag is set. I deliberately do not send "" unconditionally. A brand-new registration with no photos, or an edit that never touched the photos, still sends exactly what it sends today. Only a user who actually removed photos changes what goes over the wire, and then only in the case where nothing is left.

Consider an example. A profile loaded with pics "u1" has its single photo removed. Currently this is impossible. With the change, slot 0 gets its placeholder, its tag becomes null, and postData sends pics "". Now take a registration from a game with no photos picked. mPhotosRemoved is false and pics stays null as before.

I leave the flag set after a successful post. A second submit from the same screen with still no photos sends "" again, which asks for the same result, so resetting it would add state handling for no gain.

The avatar and team logo are not part of this. postData only writes iconUrl when the avatar tag is non-null, so clearing them would need a different rule. The long-press listener is attached only in the photo_container loop. mSelectingPhotoView also needs nothing. If the user later picks into a slot, onActivityResult sets that slot's tag as before, and the slot then takes part in uploads and in the pics string again.

I also extend the class comment and the comment above the photo loop so they mention the long press, and I document the two new fields. A test should check several things. Removing the middle of three tagged slots leaves the first two tags in order and the last slot untagged. A long press in read-only mode or on an empty slot shows no dialog and returns false. After removing every photo, postData sends pics "", while a submit with no removal still leaves pics null.

@@ -7,13 +7,17 @@
  * postData sends the profile to UserService on the UI thread. Each ImageView's R.id.path tag holds
  * either a local file path or a server URL, and that tag decides what gets uploaded and what gets
  * posted. When the location permissions are granted, the last GPS or network fix is kept and sent
- * with the profile.
+ * with the profile. In edit mode a long press on a filled photo slot asks to remove that photo; the
+ * remaining photos move up so the filled slots stay first, and once every photo has been removed
+ * the profile is posted with an empty pics string.
  */
 package com.raldarex.gamecontest.ui.user.personal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -123,6 +127,16 @@
      * string.
      */
     private List<ImageView> mPhotoViews = new ArrayList<>();
+    /**
+     * What each photo slot showed from the layout before any image was loaded, at the same index
+     * as mPhotoViews, so a slot emptied by removePhoto gets its original look back.
+     */
+    private List<Drawable> mPhotoPlaceholders = new ArrayList<>();
+    /**
+     * Set once the user removes a photo. postData then sends an empty pics string instead of null
+     * when no slot holds a photo, so clearing every photo is sent explicitly.
+     */
+    private boolean mPhotosRemoved;
     private View mSubmitBtn;
     /**
      * Set by selectPhoto just before the picker opens and read in onActivityResult, so the picked
@@ -268,7 +282,8 @@
         });
 
         // Each child of photo_container is cast to ImageView, so the container must hold only
-        // image views. A tap opens the full image in read-only mode or the picker in edit mode.
+        // image views. A tap opens the full image in read-only mode or the picker in edit mode;
+        // a long press on a filled slot in edit mode offers to remove its photo.
         ViewGroup photoContainer = findViewById(R.id.photo_container);
         for (int i = 0; i < photoContainer.getChildCount(); i++) {
             ImageView photoView = (ImageView) photoContainer.getChildAt(i);
@@ -281,7 +296,14 @@
                     selectPhoto((ImageView) v);
                 }
             });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePhoto((ImageView) v);
+                }
+            });
             mPhotoViews.add(photoView);
+            mPhotoPlaceholders.add(photoView.getDrawable());
         }
 
         mGroupAvatarView.setOnClickListener(new View.OnClickListener() {
@@ -713,6 +735,66 @@
     }
 
     /**
+     * Only in edit mode and only for a slot that holds a photo: asks before removing it. Returns
+     * whether the long press was handled, so in read-only mode or on an empty slot it falls through.
+     */
+    private boolean confirmRemovePhoto(final ImageView photoView) {
+        if (!isEditable() || photoView.getTag(R.id.path) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the slot's photo and moves the remaining ones up so the filled slots come first.
+     * Example: tags "u1", "p2", "u3" with "p2" removed become "u1", "u3" and an empty last slot.
+     * Only slots whose tag changes are reloaded; emptied slots lose their tag and get their layout
+     * image back, so a removed local photo is neither uploaded nor posted.
+     */
+    private void removePhoto(ImageView photoView) {
+        int removedIndex = mPhotoViews.indexOf(photoView);
+        if (removedIndex < 0) {
+            return;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            Object tag = mPhotoViews.get(i).getTag(R.id.path);
+            if (i != removedIndex && tag != null) {
+                remaining.add(tag);
+            }
+        }
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            ImageView slot = mPhotoViews.get(i);
+            Object oldTag = slot.getTag(R.id.path);
+            Object newTag = i < remaining.size() ? remaining.get(i) : null;
+            if (newTag == null ? oldTag == null : newTag.equals(oldTag)) {
+                continue;
+            }
+            // Cancels a load still running for this slot so it cannot paint over the new state.
+            Glide.with(this).clear(slot);
+            slot.setTag(R.id.path, newTag);
+            if (newTag != null) {
+                Glide.with(this)
+                        .load(newTag.toString())
+                        .into(slot);
+            } else {
+                slot.setImageDrawable(mPhotoPlaceholders.get(i));
+            }
+        }
+        mPhotosRemoved = true;
+    }
+
+    /**
      * Used to register for a game: edit mode with no personInfo, so submit builds a new BaseInfo
      * and takes its itemId from this game.
      */
@@ -978,6 +1060,11 @@
                             member.gamer.pics = path;
                         }
                     }
+                }
+                // After the user removed photos, an empty list is sent as "" rather than null so
+                // the cleared list is part of the request instead of being left out.
+                if (mPhotosRemoved && TextUtils.isEmpty(member.gamer.pics)) {
+                    member.gamer.pics = "";
                 }
             }
         }
